The putting screen reads these statistics club by club and range by range, adding up make and shots-to-finish and pulling out the five putt-count percentages. Every read hands back a boxed Double. The caller has to unbox it, and that unboxing throws as soon as a key was missing from the JSON. The five percentages also take five separate calls into five separate locals for each club. The record should offer cheap primitive reads for the values that get accumulated, and one way to pull the whole putt distribution into a buffer the caller can reuse. Missing values should count as zero rather than crash.

Today the record exposes only boxed accessors. Every field is a Double, and the field comment already warns that a key absent from the JSON stays null. The putting fragment then does exactly what that comment warns against. It assigns getPutts0Per() through getPutts4OrMorePer() straight into double locals, and it accumulates with lines such as shortMake = shortMake + allPuttingClubs.getMake(). Each of those is an implicit unboxing in the loop over clubs. One null among them ends the whole pass with an exception instead of a total.

The loop is the hot part of the screen. It runs once per club for each of the short, medium and long ranges. For each club it makes five calls for the distribution and two for the accumulated values, and in the medium and long branches getMake() is also called again for logging. On a managed Realm object each getter goes through the generated proxy and comes back boxed. I want the record to give the loop a path that reads each value once, returns a primitive, and lets the five percentages land in one array. The fragment can then allocate that array once and reuse it for every club, instead of juggling five named locals.

I add a small private static helper, valueOrZero, that turns a Double into a double, with null becoming 0.0d. On top of it I add three public members. getMakeValue and getShotsToFinishValue return the primitive form of make and shotsToFinish. fillPuttDistribution writes putts0Per, putts1Per, putts2Per, putts3Per and putts4OrMorePer into positions 0 to 4 of a caller-supplied array and returns it. If the array is null or shorter than five, a fresh double[5] is allocated and returned instead. That way a careless caller still gets a correct result rather than an index error.

Every new member goes through the existing getters rather than touching the fields directly. On a managed object the proxy subclass overrides the getters, and the plain fields are probably not populated there, so the getters are the only reads that are correct for both managed and unmanaged instances. The existing getters and setters stay exactly as they are. That keeps every current call site compiling and receiving the same boxed values.

I considered changing the fields to primitive double. That would make the Realm columns required and change what Gson produces for a missing key. Both touch the stored schema and existing saved data, so that route is out. Returning a fresh array from a getter on every call would also be simpler, but it allocates once per club, which is exactly what the reusable-buffer form avoids.

Treating a missing value as 0.0 is a deliberate choice. For summing make and shots-to-finish across clubs, an absent club statistic contributing nothing is the natural reading. For the distribution it means a partially filled record yields zeros in the gaps rather than aborting the chart. The boxed getters remain for any caller that needs to tell "absent" apart from "zero". One comment becomes false: the header's claim that the class has no logic of its own. The field comment about getters returning null still holds, and make and shotsToFinish are still not derived from other fields.

Take a record where make is 0.42, shotsToFinish is 1.9 and putts0Per to putts4OrMorePer are 0.05, 0.30, 0.55, 0.08 and 0.02. Today the fragment gets the same numbers through unboxing. With the new members, getMakeValue() gives 0.42 and getShotsToFinishValue() gives 1.9. fillPuttDistribution on a reused double[5] fills it with 0.05, 0.30, 0.55, 0.08, 0.02 and returns that same array. Now take a record where make and putts3Per are missing from the JSON. Today shortMake + getMake() throws a NullPointerException, and so does double threePerKey = getPutts3Per(). With the new members, getMakeValue() returns 0.0 and position 3 of the buffer holds 0.0.

Tests should pin down a few things. Each new member should return the stored value unchanged when it is present and 0.0 when it is null. fillPuttDistribution should return the very array it was given when that array has length five or more, and write only indices 0 to 4. Passing null or a three-element array should yield a new five-element array. The existing boxed getters should still return null for absent keys, so nothing that relies on that distinction changes.

@@ -61,6 +61,10 @@
     @SerializedName("shotsToFinish")
     @Expose
     private Double shotsToFinish;
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0d;
+    }
 
     public Double getAvgPuttsPerRound() {
         return avgPuttsPerRound;
@@ -126,6 +130,23 @@
         this.putts4OrMorePer = putts4OrMorePer;
     }
 
+    /**
+     * Copies putts0Per to putts4OrMorePer into positions 0 to 4 of target so one buffer can be
+     * reused for every club; a missing value is written as 0.0. If target is null or shorter
+     * than five, a new array is allocated and returned instead.
+     */
+    public double[] fillPuttDistribution(double[] target) {
+        if (target == null || target.length < 5) {
+            target = new double[5];
+        }
+        target[0] = valueOrZero(getPutts0Per());
+        target[1] = valueOrZero(getPutts1Per());
+        target[2] = valueOrZero(getPutts2Per());
+        target[3] = valueOrZero(getPutts3Per());
+        target[4] = valueOrZero(getPutts4OrMorePer());
+        return target;
+    }
+
     public Double getMake() {
         return make;
     }
@@ -134,12 +155,26 @@
         this.make = make;
     }
 
+    /**
+     * Primitive read of make for accumulation loops; a missing value counts as 0.0.
+     */
+    public double getMakeValue() {
+        return valueOrZero(getMake());
+    }
+
     public Double getShotsToFinish() {
         return shotsToFinish;
     }
 
     public void setShotsToFinish(Double shotsToFinish) {
         this.shotsToFinish = shotsToFinish;
+    }
+
+    /**
+     * Primitive read of shotsToFinish for accumulation loops; a missing value counts as 0.0.
+     */
+    public double getShotsToFinishValue() {
+        return valueOrZero(getShotsToFinish());
     }
 
     /**
